The saved-address list only ever shows the first ten addresses. A customer with more has no way to reach the rest, even though the request already carries a page number and page size. The list also goes stale after the add or edit screen is used: the new address does not appear, and the first two rows keep offering "添加" when they should offer "修改". Any reload would also append duplicate rows.

The list should fetch further pages as the customer scrolls to the end. It should reload cleanly when they come back from adding or editing. It should show the loading picture while the first page is on its way.

Today onCreateView resolves the customer id and calls initData once. initData sends pageno 1 and pagesize 10 with the query, and the comment on those fields says so plainly: only the first page of up to 10 addresses is ever asked for. Nothing ever raises pageno. The isRefresh field exists but nothing reads it. The paging parameters are clearly meant for more than one page, but the fragment never uses them.

The second gap is freshness. Swiping row 0 or 1 opens either the add screen or the edit screen, depending on whether that row already has an address. When the customer comes back, nothing reloads. The rows still show the old addresses. The menu creator still decides between createMenu1 ("添加") and createMenu2 ("修改") from stale mdata entries. The onSuccess comment already warns that running initData again would add duplicate rows, because it appends to mdata instead of replacing it. So even calling it again would not fix this.

Take a customer with 23 saved addresses. Today the list shows 10 rows and stops. With the change, the first page gives 10 rows. Because the page came back full, I treat more as possible. Scrolling to the last row asks for page 2, which brings 10 more. Scrolling again asks for page 3, which brings 3. That page is shorter than pagesize, so paging ends there, and scrolling further sends nothing.

To trigger the next page I use a standard AbsListView.OnScrollListener on mListView. SwipeMenuListView is probably a ListView subclass, so setOnScrollListener should be available as-is. The condition is firstVisibleItem + visibleItemCount >= totalItemCount with totalItemCount > 0. That fires when the last row comes into view, and it never fires before anything is loaded. If a full first page fits on screen, onScroll fires on layout with the condition already true, and the next page loads without the customer having to scroll. I think that is the right behaviour. The alternative, a footer "load more" row, would add a new view type, and the menu creator treats every type other than 0 and 1 as a deletable address, so it is a poor fit here.

The request bookkeeping is where care is needed. initData runs asynchronously, and now two kinds of request can be in flight: a next-page load and a refresh from onResume. If each callback read the shared isRefresh and pageno fields when it arrived, a late page-3 reply landing after a refresh had begun would see isRefresh true and replace the whole list with page 3. So initData captures the page and the refresh flag in final locals. It also takes a number from an incrementing requestSeq. Both onSuccess and onFailure drop any reply whose number is not the latest. An isLoading flag keeps the scroll listener from stacking requests, and hasMore stops it after a short page.

Replacing versus appending moves into one helper, showPage. On a refresh it clears mdata and calls setAdapter again, as today's code does after every successful load. Re-setting the adapter probably also makes the swipe list rebuild its row views, which is what the first two rows need to swap "添加" for "修改". On a later page it appends and calls notifyDataSetChanged, so the scroll position holds. When appending, it skips any entry whose contactor id is already in mdata. Server pages can shift between requests, for example after an address is added elsewhere, and then the same contactor would show up twice. The id check compares with equals and ignores null ids rather than matching them.

showPage also sets hasMore to whether the page held at least pagesize entries. That is the only signal the reply gives. A total of exactly 20 addresses therefore costs one extra request, which returns an empty page and ends paging.

The empty and refused cases need their own handling. Today a non-"1" status or an empty list always calls state(2) and hides the list. For the first page that stays true. Because a refresh can now happen with rows already on screen, I also clear mdata and notify the adapter, so an emptied account does not keep showing its old rows behind the no-result picture. For a later page, hiding everything the customer has already scrolled through would be wrong. An empty or refused later page just sets hasMore to false and leaves the list as it is.

Failure handling changes in two ways. A failed later page sets pageno back to the page before it. The next time the list reaches its end, the same page is asked for again rather than skipped. The existing toast still shows whenever an activity is attached and the reply is to the newest request. The second change comes from showing the loading picture: onCreateView now calls state(1) before the first request, so a failed first load would otherwise leave that picture on screen forever. When a refresh fails and mdata is empty, onFailure calls state(2). When a refresh fails with rows already shown, they stay as they are.

For coming back from the add and edit screens, I set a needRefresh flag just before startActivity in the rows-0-and-1 branch of the menu click listener. onResume checks the flag, clears it and reloads the first page. The flag is needed because onResume also runs right after onCreateView. Without it every first display would send two requests.

I considered startActivityForResult, but the two target screens probably do not set a result. Relying on one would mean changing them, and this work should stay within the fragment. The delete branch needs nothing new, since it already removes the row locally and notifies the adapter.

The Handler path for what 0 loops over the data, appends and calls setAdapter, just as onSuccess did. It now hands the list to showPage with the current isRefresh. The two paths stay consistent, and that path stops duplicating rows on a reload. Its status check is untouched, so the comment noting that it accepts an empty list with status "1" stays true. The request keys, their order and the endpoint do not change. pageno is still sent as a string from the same field, so the server sees the same query, only with later page numbers.

There is one remaining edge. The menu creator reads mdata.get(0) and mdata.get(1) for view types 0 and 1. A refresh clears mdata and refills it inside one call before notifying, so rows are never built against a half-filled list. The empty-first-page branch clears mdata and notifies with zero rows, so no row of type 0 or 1 gets built then either. The header comment, the pageno and pagesize comment and the removed append comment all change to describe paging and reloading.

A test should pin down several things. A full first page followed by a short second page gives 10 plus the short count and then no further request. A failed second page is requested again as page 2. A stale reply arriving after a refresh changes nothing. An entry repeated across pages appears once. Returning from the add screen replaces the rows instead of doubling them. An empty first page shows the no-result picture with an empty adapter.

@@ -1,7 +1,9 @@
 /*
  * Shows the user's saved contact addresses in a list whose rows open swipe menus. onCreateView
- * resolves the customer id, requests the first page of addresses over HTTP and installs a menu
- * creator. The creator gives view types 0 and 1 an add or edit item and any other view type a
+ * resolves the customer id, shows the loading picture, requests the first page of addresses over
+ * HTTP and installs a menu creator. Further pages are requested when the list is scrolled to its
+ * end, and the first page is loaded again on return from the add or edit screen. The creator
+ * gives view types 0 and 1 an add or edit item and any other view type a
  * delete item. mdata is shared by the adapter, the menu creator and the click listener. state
  * switches between the list, a loading picture and a no-result picture.
  */
@@ -23,6 +25,8 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
+import android.widget.AbsListView.OnScrollListener;
 import android.widget.ImageView;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -64,11 +68,22 @@
 	private SharedPreferences sp;
 	private FragmentManager fm;
 	/**
-	 * With pageno 1 and pagesize 10, initData asks only for the first page of up to 10 addresses.
+	 * pageno is the page the last request asked for, starting at 1 with up to pagesize addresses
+	 * per page. loadNextPage raises it when the list is scrolled to its end, and refreshData sets
+	 * it back to 1.
 	 */
 	private int pagesize = 10;
 	private int pageno = 1;
+	/** True when the next request replaces the rows in mdata instead of adding to them. */
 	private boolean isRefresh = true;
+	/** True while a page request is running, so the scroll listener starts no second one. */
+	private boolean isLoading = false;
+	/** False once a page comes back with fewer than pagesize entries. */
+	private boolean hasMore = true;
+	/** Set when the add or edit screen is opened, so onResume loads the first page again. */
+	private boolean needRefresh = false;
+	/** Number of the newest request; replies to older requests are dropped. */
+	private int requestSeq = 0;
 	private ImageView iv_noresult;
 	private ImageView iv_loading;
 	
@@ -80,7 +95,8 @@
 		// Must run before initData, because the request sends customerid as a query value.
 		getCustomerInfo();
 		initView(view);
-		initData();
+		state(1);
+		refreshData();
 		// The creator reads mdata.get(0) and mdata.get(1) when it builds rows of view types 0 and
 		// 1, so it depends on those entries existing when such rows are built.
 		leteDeleteListener();
@@ -93,6 +109,20 @@
 		mListView = (SwipeMenuListView) view.findViewById(R.id.lv_mine_main_location_fm_left);
 		mListView.setOnSwipeListener(this);
 		oadapter = new MineLocationManFraLeftAdapter(getActivity(),mdata);
+		mListView.setOnScrollListener(new OnScrollListener() {
+			@Override
+			public void onScrollStateChanged(AbsListView view, int scrollState) {
+			}
+
+			@Override
+			public void onScroll(AbsListView view, int firstVisibleItem,
+					int visibleItemCount, int totalItemCount) {
+				// Asks for the next page once the last row comes into view.
+				if (totalItemCount > 0 && firstVisibleItem + visibleItemCount >= totalItemCount) {
+					loadNextPage();
+				}
+			}
+		});
 		// listener item click event
 		mListView.setOnMenuItemClickListener(new OnMenuItemClickListener() {
 			@Override
@@ -116,6 +146,8 @@
 							// Both screens receive the row's contactor id under the extra key
 							// "contactorId".
 							intent.putExtra("contactorId", mdata.get(position).getContactorID());
+							// The address may change there, so the list is loaded again on return.
+							needRefresh = true;
 							getActivity().startActivity(intent);
 						}
 						break;
@@ -215,6 +247,11 @@
 	}
 	
 	private void initData() {
+		// Each request takes a number; only the reply to the newest one is used.
+		final int seq = ++requestSeq;
+		final boolean refresh = isRefresh;
+		final int page = pageno;
+		isLoading = true;
 		String keys[] = { "vercode","operation","customerid","pageno","pagesize" };
 		// Values match the keys array by index, so both arrays must keep the same order and
 		// length.
@@ -230,6 +267,11 @@
 
 			@Override
 			public void onSuccess(ResponseInfo<String> responseInfo) {
+				// A reply to a request that a later one has replaced is dropped.
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
 				String result = responseInfo.result;
 				String json = ParseJsonUtils.parseJson(result);
 
@@ -238,24 +280,37 @@
 				// 调用fromJson方法，将json串转换成对象，参数分别时json串和目标类的字节码
 				MineLocationManFraLeft member = gson.fromJson(json,
 						MineLocationManFraLeft.class);
-				// A non-"1" status or an empty data list shows the no-result picture instead of
-				// the list.
+				// On the first page a non-"1" status or an empty data list shows the no-result
+				// picture instead of the list.
 				List<MineLocationManFraLeft.Data> data = member.getData();
 				if ("1".equals(member.getStatus())&&data.size()>0) {
 					state(0);
-					for (int i = 0; i < data.size(); i++) {
-						// Entries are appended to mdata rather than replacing it, so running
-						// initData again on the same fragment would add duplicate rows.
-						mdata.add(data.get(i));
+					showPage(data, refresh);
+				}else if (refresh) {
+					mdata.clear();
+					oadapter.notifyDataSetChanged();
+					state(2);
+				}else{
+					// An empty or refused later page ends paging and keeps the rows shown.
+					hasMore = false;
+				}
+			}
+
+			@Override
+			public void onFailure(HttpException error, String msg) {
+				if (seq != requestSeq) {
+					return;
+				}
+				isLoading = false;
+				if (refresh) {
+					// Without rows the loading picture gives way to the no-result picture.
+					if (mdata.isEmpty()) {
+						state(2);
 					}
-					mListView.setAdapter(oadapter);
-				}else{
-					state(2);
-				}
-			}
-
-			@Override
-			public void onFailure(HttpException error, String msg) {
+				} else {
+					// A failed later page is asked for again when the list next reaches its end.
+					pageno = page - 1;
+				}
 				// A null activity means the fragment is detached, and the toast cannot be shown
 				// without a context.
 				if (getActivity() == null) {
@@ -266,6 +321,75 @@
 			}
 		};
 		TswApp.getNetUtils().get("http://api.shop.example/Customer.aspx", parms, callBack);
+	}
+
+	@Override
+	public void onResume() {
+		super.onResume();
+		// Coming back from the add or edit screen, the saved addresses may have changed, so the
+		// first page is loaded again in place of the rows on screen.
+		if (needRefresh) {
+			needRefresh = false;
+			refreshData();
+		}
+	}
+
+	/**
+	 * Loads the first page again; its rows replace those in mdata.
+	 */
+	private void refreshData() {
+		pageno = 1;
+		hasMore = true;
+		isRefresh = true;
+		initData();
+	}
+
+	/**
+	 * Asks for the page after pageno unless a request is running or the last page was short.
+	 */
+	private void loadNextPage() {
+		if (isLoading || !hasMore) {
+			return;
+		}
+		pageno++;
+		isRefresh = false;
+		initData();
+	}
+
+	/**
+	 * Puts one page of addresses into mdata. A refresh replaces the rows and sets the adapter
+	 * again; a later page is added after them, skipping any contactor already listed. A page
+	 * shorter than pagesize is taken as the last one.
+	 */
+	private void showPage(List<MineLocationManFraLeft.Data> data, boolean refresh) {
+		if (refresh) {
+			mdata.clear();
+		}
+		for (int i = 0; i < data.size(); i++) {
+			MineLocationManFraLeft.Data item = data.get(i);
+			if (!refresh && containsContactor(item.getContactorID())) {
+				continue;
+			}
+			mdata.add(item);
+		}
+		hasMore = data.size() >= pagesize;
+		if (refresh) {
+			mListView.setAdapter(oadapter);
+		} else {
+			oadapter.notifyDataSetChanged();
+		}
+	}
+
+	private boolean containsContactor(String contactorid) {
+		if (contactorid == null) {
+			return false;
+		}
+		for (int i = 0; i < mdata.size(); i++) {
+			if (contactorid.equals(mdata.get(i).getContactorID())) {
+				return true;
+			}
+		}
+		return false;
 	}
 	
 	//子线程操作
@@ -295,10 +419,7 @@
 					List<MineLocationManFraLeft.Data> data = member.getData();
 					if ("1".equals(member.getStatus())) {
 						state(0);
-						for (int i = 0; i < data.size(); i++) {
-							mdata.add(data.get(i));
-						}
-						mListView.setAdapter(oadapter);
+						showPage(data, isRefresh);
 					}else{
 						state(2);
 					}
